On the reset-password screen, clearing the password field leaves the old strength result in place for another half second, and every intermediate text still gets its own check. A cleared field should be checked immediately, and only the latest text should be checked, so that the feedback matches the field.

Today passwordInputValueChanged launches a new coroutine in AppContainer.scope for every input change, waits DEBOUNCE_DELAY and then calls checkPasswordStrength with the text it was given. The wait is the same for every text, so an empty field gets its result only after 500 ms. No reference to the launched coroutine is kept, so a newer change cannot stop an older check that is still waiting. The delay therefore postpones each check without merging any of them.

Skipping the delay for an empty string is not enough by itself. If the user types "a" at 0 ms and clears the field at 100 ms, the present code checks "a" at about 500 ms and "" at about 600 ms. With only the delay skipped, "" would be checked at about 100 ms and then "a" at about 500 ms, which would leave a result for text that is gone. For that reason I keep the Job that launch returns and cancel it on each new change. In this example only "" is checked, at about 100 ms. If "a", "ab" and "abc" arrive at 0, 100 and 200 ms, the present code runs three checks, at about 500, 600 and 700 ms, while the new code runs one, for "abc" at about 700 ms. A debounced flow would also merge the inputs, but it needs a collector with its own lifetime, which is more than one field requires.

The test for the shortcut is isNotEmpty, so a text made only of spaces still waits. Cancelling a finished job does nothing. If an older check has already passed its delay, cancellation may not stop it; that narrow overlap exists today as well. The job sits in a plain property because ResetPasswordInputListener calls this method for input changes, which probably always arrive on the main thread. The method signature stays the same, so that call needs no change.

The comments that promise a pause before every check have to mention the cleared field. Tests with virtual time should pin down that a cleared field is checked without advancing the clock, that a pending check for older text never runs afterwards, and that quick typing leads to one check of the last text after 500 ms.

@@ -1,6 +1,6 @@
 /*
  * Drives the reset-password screen. It writes translated texts into the state provider, checks
- * password strength after a pause on input, and turns the change-password network result into a
+ * password strength once input pauses or is cleared, and turns the change-password result into a
  * success event or an error alert. The state provider is both its view and the holder of page
  * state. Methods cast view to ActivationPageViewModel for progress, texts and events, and to
  * ActivationAccountResetPasswordStateProvider for the input states. Coroutines run in
@@ -11,6 +11,7 @@
 import com.prirero.android.activation.activationpage.presentation.ActivationPagePresenter
 import com.prirero.android.activation.activationpage.presentation.ActivationPageViewModel
 import com.prirero.android.activation.activationpage.presentation.AlertDialogEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -29,7 +30,7 @@
 
     companion object {
         /**
-         * Milliseconds to wait after an input change before checking the password.
+         * Milliseconds to wait after an input change before checking a non-empty password.
          */
         private const val DEBOUNCE_DELAY: Long = 500
     }
@@ -82,12 +83,19 @@
         pageViewModel.displayButtonText(translateOrEmpty("account.account_reset_password.save_password"))
     }
 
+    /**
+     * The strength check started by the latest input change, or null before the first change.
+     */
+    private var strengthCheckJob: Job? = null
+
     fun passwordInputValueChanged(password: String) {
-        // Debounce input before validating the password
-        AppContainer.scope.launch {
-            // Each call starts its own coroutine, waits 500 ms and then checks the exact value it
-            // was given.
-            delay(DEBOUNCE_DELAY)
+        // Only the latest text matters, so drop a check that still waits with an older one
+        strengthCheckJob?.cancel()
+        strengthCheckJob = AppContainer.scope.launch {
+            // Debounce typing, but check a cleared field at once.
+            if (password.isNotEmpty()) {
+                delay(DEBOUNCE_DELAY)
+            }
             checkPasswordStrength(password)
         }
     }
